The clamping rule in this pixel operation is written out four times: once for each of the red, green and blue channels in the colour path, and once more in the monochrome path. Each copy orders its comparisons differently. That makes it hard to see that all four behave the same, including when the lower bound is above the upper bound. Any future change to the rule has to be repeated by hand in four places. The rule should be stated once and shared by both paths. The output for every input and bound setting must stay exactly as it is today.

In getColourPixels the loop over TextureSizeOperation.pixelCount reads red, green and blue from the input rows and then clamps each one with its own nested if/else. Red uses "lowerBound <= red" with a nested "upperBound >= red". Green uses "green < lowerBound" and then "green <= upperBound". Blue uses "lowerBound > blue" and then "upperBound >= blue". getMonochromePixels has a fourth copy that uses the same comparisons as green. The comment above the colour clamps admits that only the comparison order differs. Nothing in the code enforces that, though, and a reader has to work out each branch to confirm it.

I check each copy against one reference ordering: below lowerBound gives lowerBound, otherwise at or below upperBound keeps the value, otherwise upperBound. Red's outer test fails exactly when red < lowerBound, which gives lowerBound. Inside, upperBound >= red keeps red, and anything else gets upperBound. Blue's "lowerBound > blue" is the same as blue < lowerBound, and "upperBound >= blue" is the same as blue <= upperBound. Green and the monochrome loop already use the reference form. So all four are the same function of the value and the two bounds, even when lowerBound exceeds upperBound.

That sameness in the inverted case is the part worth keeping explicit. Take bounds of 10..5. Under the present lines a value of 3 is below lowerBound in every copy and becomes 10. A value of 12 passes the lower test but fails "value <= upperBound", so it becomes 5. The same holds for red, where the nested branch gives upperBound, and for blue. A shared helper that tests lowerBound first reproduces exactly this: 3 gives 10, 12 gives 5. With the default 0..4096, -5 gives 0, 5000 gives 4096 and 100 gives 100, both before and after.

I want one private instance method, clamp(int value), that reads lowerBound and upperBound at call time. It should return lowerBound, the value or upperBound in that order. Both pixel paths call it. It has to be an instance method because the bounds are instance fields. Those fields change in decodeParam, and also in getColourPixels, which sets lowerBound to -15 after the loop when the integer argument is not -22151. Reading the fields on each call keeps that timing exactly as it is now: the loop uses whatever bounds are set when it runs.

Another option would be a Math.max/Math.min chain. Math.min(Math.max(value, lowerBound), upperBound) behaves differently when the bounds are inverted. For 3 with bounds 10..5 it gives 5 instead of 10. The reversed nesting breaks other inputs. That would change results, so I keep the explicit ordered tests. The existing comment about test order moves onto the helper, so the reason for the ordering stays documented in one place.

In the colour loop I keep the three locals red, green and blue and read all three inputs before writing any output. That preserves the present read-then-write order in case an input row and an output row ever refer to the same array. The three channel blocks become three single assignments. The monochrome loop becomes one assignment from input[x]. The colour comment that says only the comparison order differs becomes false once the orders are identical, so I drop it. Its worked example of -5, 5000 and 100 moves onto the helper.

Nothing outside these methods changes. The counters filterCalls and singleChannelCalls are still incremented once per call. The dirty and changed checks, the archive resets and the return values stay as they are. The constructor that the widget factory uses to build the operation is untouched, and so are decodeParam, noiseHash and isFlagSet.

A test should set the bounds through decodeParam with indices 0 and 1 and feed known rows into both paths. It should then assert that -5, 5000 and 100 map to 0, 4096 and 100 under the defaults on every channel. It should also assert that under inverted bounds such as 10..5, the inputs 3 and 12 give 10 and 5 on red, green, blue and the monochrome output alike. That pins down the one subtle case that a careless rewrite of the helper would break.

@@ -20,6 +20,17 @@
 		super(1, false);
 	}
 	
+	// Both pixel paths share this rule. The test order matters when lowerBound exceeds
+	// upperBound: values below lowerBound get lowerBound, and everything else gets upperBound.
+	// With bounds 0..4096, -5 becomes 0, 5000 becomes 4096 and 100 is kept.
+	private int clamp(int value) {
+		if (value < lowerBound)
+			return lowerBound;
+		if (value <= upperBound)
+			return value;
+		return upperBound;
+	}
+
 	public static void resetArchive(boolean b) {
 		if (!b)
 			archive = null;
@@ -43,27 +54,9 @@
 				int red = inRed[x];
 				int green = inGreen[x];
 				int blue = inBlue[x];
-				// Each channel is clamped in the same way, with only the comparison order
-				// differing; with bounds 0..4096, -5 becomes 0, 5000 becomes 4096 and 100 is kept.
-				if (lowerBound <= red) {
-					if (upperBound >= red)
-						outRed[x] = red;
-					else
-						outRed[x] = upperBound;
-				} else
-					outRed[x] = lowerBound;
-				if (green < lowerBound)
-					outGreen[x] = lowerBound;
-				else if (green <= upperBound)
-					outGreen[x] = green;
-				else
-					outGreen[x] = upperBound;
-				if (lowerBound > blue)
-					outBlue[x] = lowerBound;
-				else if (upperBound >= blue)
-					outBlue[x] = blue;
-				else
-					outBlue[x] = upperBound;
+				outRed[x] = clamp(red);
+				outGreen[x] = clamp(green);
+				outBlue[x] = clamp(blue);
 			}
 		}
 		if (integer != -22151)
@@ -98,15 +91,7 @@
 		if (imageCache.changed) {
 			int[] input = getSubPixels(0, i, (byte) 35);
 			for (int x = 0; x < TextureSizeOperation.pixelCount; x++) {
-				int value = input[x];
-				// The test order matters when lowerBound exceeds upperBound: values below
-				// lowerBound get lowerBound, and everything else gets upperBound.
-				if (value < lowerBound)
-					output[x] = lowerBound;
-				else if (value <= upperBound)
-					output[x] = value;
-				else
-					output[x] = upperBound;
+				output[x] = clamp(input[x]);
 			}
 		}
 		if (integer <= 112) {
